When a log is shared, the receiving app gets only the attachment, so a mail draft opens with an empty subject and the recipient cannot tell which log it is or how old. Sharing should prefill a subject with the log's name, size and last-modified time.

shareLogFile builds an ACTION_SEND intent that carries a MIME type, the content URI in EXTRA_STREAM and the read grant, and nothing else. The only descriptive text is the chooser title "分享日志", which belongs to the sender's own share sheet and never reaches the chosen app. A mail client therefore has nothing to put in its subject field. Whoever receives several logs has to open each one to tell them apart. RecordCrashFeedbackDialog shares its log through this function, and a crash report is a case where the age of the log matters.

EXTRA_SUBJECT is the standard place for this text, and targets without a subject field can ignore it. I considered putting the details in EXTRA_TEXT as well, but with type text/plain some targets probably take the text and drop the stream, which would lose the log itself. Extending the chooser title would not help either, because the recipient never sees it. The name, size and time all come from the File that is already passed in, so the signature stays the same and callers need no change.

Take a file app.log of 2,500,000 bytes, last written at 10:20 on 1 May 2024. Today the intent has no subject at all. With the new code the subject reads roughly "日志 app.log（2.5 MB，2024-05-01 10:20）". The platform Formatter decides the exact size text, which can vary with locale and Android version. An empty file still gets a subject, with a size of zero.

The size and time are read when the share starts, so a log that is still being written may have grown by the time the target reads it. That is acceptable for a label. A test should pin down that EXTRA_SUBJECT contains the file name and the formatted modification time, that EXTRA_TEXT stays absent, and that EXTRA_STREAM, the type and the read flag are as before. The size is better compared with the Formatter's own output than with a fixed string.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
 import com.brivelin.sixfoot.SixfootApp
@@ -132,10 +134,23 @@
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_STREAM, uri)
+            // Mail apps prefill their subject field from this; other targets may ignore it.
+            .putExtra(Intent.EXTRA_SUBJECT, shareSubject(activity, file))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The read-URI flag lets whichever app the user picks open the content URI without storage
         // permission.
         activity.startActivity(Intent.createChooser(intent, "分享日志"))
+    }
+
+    /**
+     * Names the shared log for its recipient by file name, size and last-modified time, for example
+     * "日志 app.log（2.5 MB，2024-05-01 10:20）". It is sent as the subject only, since a target
+     * that also gets EXTRA_TEXT may take the text and drop the attached file.
+     */
+    private fun shareSubject(context: Context, file: File): String {
+        val size = Formatter.formatShortFileSize(context, file.length())
+        val modified = DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified())
+        return "日志 ${file.name}（${size}，${modified}）"
     }
 
     /**
